Held and dropped light items give no light whenever the block they occupy is not empty. A player standing on a bottom slab, a snow layer or a carpet, or wading through tall grass, has their feet inside that block. A torch in hand then lights nothing. The same goes for a glowstone item that lands in grass or snow.

When the occupied block cannot take a light, the light should appear in the block directly above, so these everyday spots stay lit. When the item moves or the obstruction goes away, that light should be cleaned up as it is today.

Today the player's light goes to new BlockPos(player). A dropped item's light goes to new BlockPos(item). Both positions go through placeLight, which returns at once unless the spot is air (func_175623_d) or already holds a LightBlock. Block positions are floored from the entity's coordinates, so anything that is partly solid and shorter than a full block falls into that early return: a bottom slab, a snow layer, a carpet, tall grass.

Take a player on a bottom slab at y 64.5. Their block position is y 64, which is the slab itself. The spot is neither air nor a LightBlock, so nothing is placed and nothing is marked lit. A torch item dropped into tall grass fails the same way: its position is the grass block. The head-height block, y 65 in the slab case, is usually free, because the player occupies it.

I want a single fallback rule that both kinds of light share: if the floored position cannot hold a light, try the block directly above it. The placeability test currently lives inline in placeLight. I pull it out into a small canHoldLight(world, pos) helper so the loop and the cleanup can ask the same question that placeLight asks. placeLight then uses the helper, and its behaviour is unchanged.

One alternative is to have placeLight itself walk upward. I rejected that. placeLight also serves positions the caller records in droppedItemLights, and the caller has to know which position was actually used, or the map entry would point at the wrong block. Choosing the position before calling keeps placeLight's contract intact and keeps droppedItemLights keyed by the real light position. I also keep the search to a single step. Searching further would let lights drift away from their source, and the player's head block is the natural second choice.

The player side needs nothing more. clearPlayerLightSources measures func_177951_i from the player's block position against a squared radius of 25, so a light one block up, at distance 1, is still cleared and replaced each tick. The sweep keeps it because placeLight marks it in litThisTick.

The dropped-item side needs care in cleanupDroppedItems. Its keep condition requires new BlockPos(item).equals(pos), so a light sitting above an item would be removed the very tick it was placed. I widen that condition: an entry also stays when the item lies directly below the stored position and its own block still cannot hold a light. That second clause matters. If the grass under the item is broken, the item's own block becomes air, the raised entry is dropped and its LightBlock removed, and earlier in that same tick the item scan has already lit the item's own position instead. If another item's light already sits in the lower block, canHoldLight is true there, so the raised entry is also dropped. That is correct, because the spot below is usable.

Some edge cases stay as they are. If both the feet block and the block above are occupied, for example when swimming, placeLight still refuses and nothing is lit, exactly as now. The dropped-item loop still records the entry even when placeLight refused, which the current code also does. Such an entry stays as long as the item remains below an unplaceable block and holds no light. A player standing on plain ground is unaffected, because their feet block is air and no fallback happens.

A test should pin down several cases. A player on a bottom slab at y 64.5 holding a torch gets LIGHT_BLOCK_12 at y 65. A player on full ground still gets the light at feet level. A glowstone item in tall grass gets LIGHT_BLOCK_15 in the block above, and that light survives cleanupDroppedItems across ticks. After the grass is removed, the raised light disappears and the item's own block is lit.

@@ -89,6 +89,11 @@
 
             if (maxLight > 0) {
                 BlockPos playerPos = new BlockPos(player);
+                // Standing on a slab, snow layer or carpet, or in tall grass, puts the feet block
+                // in a spot that cannot hold a light, so the block at head height is used instead.
+                if (!canHoldLight(world, playerPos)) {
+                    playerPos = playerPos.func_177984_a();
+                }
                 placeLight(world, playerPos, maxLight);
             }
 
@@ -99,6 +104,11 @@
                     item -> lightItems.containsKey(item.func_92059_d().func_77973_b()));
             for (EntityItem item : items) {
                 BlockPos drop = new BlockPos(item);
+                // An item resting in grass or a snow layer is lit from the block above it, and the
+                // entry is keyed by that raised position.
+                if (!canHoldLight(world, drop)) {
+                    drop = drop.func_177984_a();
+                }
                 int lightLevel = lightItems.get(item.func_92059_d().func_77973_b());
                 placeLight(world, drop, lightLevel);
                 // Keyed by position, so two listed items in one block keep only the later entity
@@ -127,10 +137,17 @@
         return lightItems.getOrDefault(stack.func_77973_b(), 0);
     }
 
+    /**
+     * A spot can hold a light when it is func_175623_d or already holds a LightBlock.
+     */
+    private boolean canHoldLight(World world, BlockPos pos) {
+        return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() instanceof LightBlock;
+    }
+
     private void placeLight(World world, BlockPos pos, int level) {
-        // If the spot is neither func_175623_d nor a LightBlock, the method returns before marking
-        // it lit. The sweep then drops any tracked entry there.
-        if (!(world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() instanceof LightBlock)) return;
+        // If canHoldLight fails for the spot, the method returns before marking it lit. The sweep
+        // then drops any tracked entry there.
+        if (!canHoldLight(world, pos)) return;
         IBlockState lightBlock;
         // Example: level 14 falls to LIGHT_BLOCK_12, and level 15 gives LIGHT_BLOCK_15.
         if (level >= 15) lightBlock = ModBlocks.LIGHT_BLOCK_15.func_176223_P();
@@ -183,8 +200,12 @@
             BlockPos pos = entry.getKey();
             EntityItem item = entry.getValue();
             // An entry is kept while func_70089_S holds, the stack is still a listed item and the
-            // item lies there.
-            if (item.func_70089_S() && lightItems.containsKey(item.func_92059_d().func_77973_b()) && new BlockPos(item).equals(pos)) {
+            // item lies there, or lies directly below while its own block still cannot hold a
+            // light.
+            BlockPos itemPos = new BlockPos(item);
+            boolean liesThere = itemPos.equals(pos)
+                    || (itemPos.func_177984_a().equals(pos) && !canHoldLight(world, itemPos));
+            if (item.func_70089_S() && lightItems.containsKey(item.func_92059_d().func_77973_b()) && liesThere) {
                 continue;
             }
             toRemove.add(pos);
